The family-call phone screen accepts anything as a phone number. Pressing the toolbar commit publishes whatever text is in the field, and the update request sends it unchanged. An empty field, letters, or a number typed with spaces, dashes or brackets all go to the server as typed. The screen should check the number before it is committed or sent. It should strip common separators and accept only an optional leading plus followed by a sensible count of digits. When the number is rejected, it should expose a message the screen can show, and it should send no request.

Today the view model keeps the typed number in familyCallPhoneData. Two paths read it. The toolbar listener returned by handleTitleBarItemClick copies the current value into mCommitActionData on commit. updateFamilyCallPhone builds a FamilyCallPhoneParam from the current value and asks the model to update. Neither path looks at the value. The constructor seeds the field with an empty string, so pressing commit on an untouched screen publishes "" and a later update sends "". There is no place in the class where a bad number is caught.

The cause is simply that validation was never part of this class. The view model is the one object that sits between the input field and the request, so it is the right place for the check. The layout probably binds the field two-way, since the generated binding reads viewModel.familyCallPhoneData directly. A check in the view model therefore covers typing, setFamilyCallPhoneData and any later caller alike.

I want one helper that does two things. It normalizes the text by removing whitespace, dashes and round brackets, and treats null as empty. It then checks the result against a pattern that allows an optional leading plus and then 3 to 20 digits. The helper returns the normalized number on success and clears the message. On failure it sets the message and returns null. Two messages are enough: one for an empty number ("请输入电话号码") and one for a wrong format ("电话号码格式不正确"). The message goes into a new public LiveData, phoneErrorData, which is null whenever there is nothing to show.

I considered writing the message into errorMessage instead, since onFail already uses it. But errorMessage there goes together with ViewStatus.REQ_FAIL and means a request failed. A validation problem is not a request failure, and setting REQ_FAIL would switch the screen away from its content. A dedicated LiveData keeps the two meanings apart, and the layout or the activity can bind or observe it next to the field. The screen still has to be wired to show it. Until then the only visible effect is that bad numbers are no longer committed or sent.

Both paths use the same helper. The commit listener publishes the normalized number only when validation succeeds and publishes nothing otherwise. This is a change that observers of mCommitActionData will notice. Today they receive every value, including "". From now on they receive only valid, normalized numbers. The comment there said the observer decides whether to save. That is no longer quite true, so it needs rewording. updateFamilyCallPhone validates again, even when the commit already passed. A caller may reach it without going through the toolbar, and the field can change in between. On failure it returns before touching the model, so no request leaves and neither onSuccess nor onFail fires. On success the param carries the normalized number instead of the raw text. The header comment of the class also describes the commit as publishing the text unconditionally, so it needs the same correction.

Two examples. For "138 0013-8000", the commit today publishes "138 0013-8000" and the update sends exactly that. With the check, both use "13800138000", and phoneErrorData becomes null. For an untouched screen holding "", the commit today publishes "" and the update sends "". With the check, phoneErrorData becomes "请输入电话号码", mCommitActionData keeps its previous value, and no request is made. Input such as "12ab" normalizes to "12ab", fails the pattern and produces "电话号码格式不正确". "+86 (138) 0013 8000" becomes "+8613800138000", which is a plus and 13 digits, so it passes.

The message has to go away when the user starts correcting the number. setFamilyCallPhoneData clears phoneErrorData. clear(), which the binding calls, resets it together with the field so a reset screen shows no old message. Two-way binding probably writes familyCallPhoneData without going through the setter. In that case a message stays until the next commit or update, which then clears it on success or replaces it. I find that acceptable. Clearing on every keystroke would require observing the field from inside the view model, and I do not want that here.

A few edge cases. A null value, which the constructor never produces but a caller could set, normalizes to "" and gets the empty-number message rather than a NullPointerException. A lone "+" normalizes to "+" and fails the pattern. Separators inside the number are removed, but other punctuation such as dots is not, so "138.0013.8000" is rejected rather than silently changed. The bounds of 3 and 20 digits are loose on purpose. They allow short service numbers and international numbers, and they catch obvious mistakes without being tied to one country's format.

The pattern needs java.util.regex.Pattern, which is standard library, so the only new import is that one. The pattern is compiled once as a static constant. The normalizer has no instance state, so I make it a static package-visible method that a test can call directly. The validator writes to phoneErrorData, so it stays a private instance method.

Tests should check the following. Normalization of spaced, dashed and bracketed input. Rejection of "", null, "+", letters and numbers with 2 or 21 digits. Acceptance of exactly 3 and exactly 20 digits, with and without a leading plus. With a mock model, updateFamilyCallPhone should not call setPhoneData or the model's updateFamilyCallPhone for an invalid number, and should pass the normalized number for a valid one. The commit listener should leave mCommitActionData untouched and set phoneErrorData for invalid input. clear() and setFamilyCallPhoneData should reset phoneErrorData to null.

@@ -1,7 +1,10 @@
 /*
- * Backs the screen that edits the family-call phone number. The text lives in familyCallPhoneData,
- * the toolbar commit publishes it through mCommitActionData, and updateFamilyCallPhone sends it
- * through the model. A successful update finishes the screen with the returned number and id as
+ * Backs the screen that edits the family-call phone number. The text lives in familyCallPhoneData.
+ * Before it is committed or sent it is normalized (whitespace, dashes and brackets removed) and
+ * checked to be an optional leading plus followed by 3 to 20 digits; a rejected number sets
+ * phoneErrorData and is neither published nor sent. Otherwise the toolbar commit publishes the
+ * normalized number through mCommitActionData, and updateFamilyCallPhone sends it through the
+ * model. A successful update finishes the screen with the returned number and id as
  * intent extras. Any failure shows the error and REQ_FAIL status.
  */
 package com.milador.smart.tablet.viewmodel.life;
@@ -20,6 +23,8 @@
 import com.milador.smart.tablet.model.life.SetFamilyCallPhoneModel;
 import com.milador.smart.tablet.widget.TitleToolBarLayout;
 
+import java.util.regex.Pattern;
+
 public class SetFamilyCallPhoneViewModel extends SuperBaseViewModel<SetFamilyCallPhoneModel, FamilyCallDetailEntity> {
 
     //家庭通话电话号码
@@ -27,6 +32,12 @@
 
     //点击完成时提交的电话号码
     public MutableLiveData<String> mCommitActionData = new MutableLiveData<>();
+
+    //电话号码校验失败时的提示，校验通过或号码被修改时为 null
+    public MutableLiveData<String> phoneErrorData = new MutableLiveData<>();
+
+    //规范化后的电话号码：可选的前导加号，后跟 3 到 20 位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{3,20}$");
 
     public SetFamilyCallPhoneViewModel(@NonNull Application application) {
         // Without a model, updateFamilyCallPhone does nothing.
@@ -47,9 +58,12 @@
         return new TitleToolBarLayout.ToolbarItemViewListener() {
             @Override
             protected void onCommit(View v) {
-                // Publishes the number held at the moment of the click, so an observer can decide
-                // whether to save it.
-                mCommitActionData.setValue(familyCallPhoneData.getValue());
+                // Publishes the normalized number held at the moment of the click, but only when it
+                // passes validation; otherwise phoneErrorData explains why and nothing is published.
+                String phone = validatePhone(familyCallPhoneData.getValue());
+                if (null != phone) {
+                    mCommitActionData.setValue(phone);
+                }
             }
         };
     }
@@ -59,6 +73,7 @@
      */
     public void setFamilyCallPhoneData(String familyCallPhone) {
         familyCallPhoneData.setValue(familyCallPhone);
+        phoneErrorData.setValue(null);
     }
 
     /**
@@ -66,8 +81,13 @@
      */
     public void updateFamilyCallPhone() {
         if (null != model) {
-            // The parameter takes the number held now, so it must be set before this call.
-            SetFamilyCallPhoneModel.FamilyCallPhoneParam familyCallPhoneParam = new SetFamilyCallPhoneModel.FamilyCallPhoneParam(this.familyCallPhoneData.getValue());
+            // The parameter takes the number held now, normalized, so it must be set before this
+            // call. An invalid number sets phoneErrorData and no request is sent.
+            String phone = validatePhone(this.familyCallPhoneData.getValue());
+            if (null == phone) {
+                return;
+            }
+            SetFamilyCallPhoneModel.FamilyCallPhoneParam familyCallPhoneParam = new SetFamilyCallPhoneModel.FamilyCallPhoneParam(phone);
             model.setPhoneData(familyCallPhoneParam);
             model.updateFamilyCallPhone();
         }
@@ -75,6 +95,34 @@
 
     public void clear() {
         familyCallPhoneData.setValue("");
+        phoneErrorData.setValue(null);
+    }
+
+    /**
+     * 规范化电话号码：去掉空白、横线和括号，null 视为空号码
+     */
+    static String normalizePhone(String phone) {
+        if (null == phone) {
+            return "";
+        }
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * 校验电话号码，通过时返回规范化后的号码并清除提示，否则设置提示并返回 null
+     */
+    private String validatePhone(String phone) {
+        String normalized = normalizePhone(phone);
+        if (normalized.isEmpty()) {
+            phoneErrorData.setValue("请输入电话号码");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(normalized).matches()) {
+            phoneErrorData.setValue("电话号码格式不正确");
+            return null;
+        }
+        phoneErrorData.setValue(null);
+        return normalized;
     }
 
     @Override
